Searching a list of assessees for a name, code, CNIC, company or registration number is slow when a user types into the filter box. Each record only hands out its raw strings. So on every keystroke a filter probably lower-cases every field of every record again, creating many throwaway strings just to run a contains check. A record should be able to answer "does this query occur in my searchable fields?" case-insensitively, preparing its searchable text once rather than on every call. The answer must stay correct after any of those fields is changed through a setter.

The class is a plain record for one assessee in a search reply. Gson fills it through the no-args constructor, and the fields come out as raw strings. The getters return those strings unchanged: getAssessiName, getAssessiCode, getCnic, getCompanyName and getBusinessRegistrationNumber. The record has no way to take part in a search itself. Any case-insensitive filter over a list of these records must therefore call toLowerCase on up to five fields per record and then call contains up to five times. A list filter reruns on each keystroke, so this happens for every record on every character typed. The work and the allocations grow with list size times keystrokes, even though the underlying fields almost never change.

The fix is to let the record build its searchable text once and reuse it. I will add a matchesSearch method that takes the query. On first use it builds a single lower-cased string from the five searchable fields and keeps it in a new field, searchText. From then on a match is one contains call on that string, with no allocation. The query must arrive already trimmed and lower-cased. That way the filter prepares it once per keystroke and not once per record. I will state this in the method's comment, because lower-casing the query inside the method would bring back a per-record allocation.

I also considered caching five separately lower-cased fields. That costs five strings per record and still needs five contains calls per match. I rejected lower-casing inside the existing getters, because callers that display the name or CNIC would then get altered text. One joined string is the smallest structure that still answers the question.

The fields are joined with a newline after each non-null value. A trimmed query taken from a single-line text box will probably never contain a newline. So a match cannot start in the name and run into the CNIC. Null fields are skipped, so a missing companyName adds neither text nor a separator. Lower-casing uses Locale.ROOT. Under a locale such as Turkish, the letter I would otherwise become a dotless ı, and a query lower-cased under ROOT would then fail to match.

The cache must never go stale. The constructor assigns fields directly, and Gson sets them by reflection without calling setters. In both cases searchText starts as null and is built lazily on the first search, so neither path needs a change. The setters are the only way a field changes afterwards. setAssessiName, setAssessiCode, setCnic, setCompanyName and setBusinessRegistrationNumber will each reset searchText to null. setAddress, setPhone1, setPhone2 and the remaining setters do not touch any searchable field, so they stay as they are.

searchText will be declared transient. Gson's default exclusion skips transient fields, so it never appears in or is read from the JSON. It also carries no @Expose. Java serialization skips it too, which matters because Content carries this record in serialized form. After deserialization the field is null again and is rebuilt on the next search, so the serialized field set does not change.

Two boundary cases need a decision. An empty query matches every record, because every string contains the empty string, even an empty searchText. That is what a cleared filter box should do. A null query matches nothing and returns false without touching the cache. The method reads searchText into a local, builds if needed, and writes it back. If two threads race, the worst outcome is that both build the same string, which is harmless.

As an example, take a record with assessiName "Ali Traders", cnic "35202-1234567-1" and the other searchable fields null. Under the present code, a filter typing "trad" probably calls getAssessiName().toLowerCase() and gets "ali traders". It then calls getCnic().toLowerCase() and gets "35202-1234567-1". It does this again for "tra", "trad" and every later keystroke. Under the new code, the first matchesSearch("trad") builds "ali traders\n35202-1234567-1\n" once, and the result is true. matchesSearch("35202") then checks the same string without allocating and is also true. After setAssessiName("Bano Store"), the next call rebuilds the text as "bano store\n35202-1234567-1\n", so matchesSearch("trad") becomes false.

The only new import is java.util.Locale. Nothing existing is renamed or removed. Content still constructs the record with the same constructor and reads it the same way.

A test should check a case-insensitive hit on each of the five fields, including a mixed-case name against a lower-case query. It should check that address and phone1 are not searched. It should check that null fields are skipped and that the empty query matches. It should check that each of the five setters makes the next call see the new value. Finally, it should run a Java serialization round trip through Content, then a search, and confirm the cache rebuilds correctly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Assessi implements Serializable {
 
@@ -70,6 +71,12 @@
     @SerializedName("active")
     @Expose
     private Boolean active;
+    /**
+     * Lower-cased name, code, CNIC, company name and registration number joined by newlines,
+     * built on the first search and dropped whenever one of those fields is set. Transient, so
+     * neither Gson nor Java serialization reads or writes it.
+     */
+    private transient String searchText;
 
     /**
      * No args constructor for use in serialization
@@ -101,6 +108,40 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the query occurs in the name, code, CNIC, company name or registration
+     * number. The query must already be trimmed and lower-cased with Locale.ROOT, so a list
+     * filter can prepare it once per keystroke instead of once per record. An empty query
+     * matches every record and a null one matches none.
+     */
+    public boolean matchesSearch(String lowerCaseQuery) {
+        if (lowerCaseQuery == null) {
+            return false;
+        }
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.contains(lowerCaseQuery);
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, assessiName);
+        appendSearchField(builder, assessiCode);
+        appendSearchField(builder, cnic);
+        appendSearchField(builder, companyName);
+        appendSearchField(builder, businessRegistrationNumber);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -170,6 +211,7 @@
 
     public void setAssessiCode(String assessiCode) {
         this.assessiCode = assessiCode;
+        searchText = null;
     }
 
     public void setAssessiId(Integer assessiId) {
@@ -178,10 +220,12 @@
 
     public void setAssessiName(String assessiName) {
         this.assessiName = assessiName;
+        searchText = null;
     }
 
     public void setBusinessRegistrationNumber(String businessRegistrationNumber) {
         this.businessRegistrationNumber = businessRegistrationNumber;
+        searchText = null;
     }
 
     public void setClient(String client) {
@@ -190,10 +234,12 @@
 
     public void setCnic(String cnic) {
         this.cnic = cnic;
+        searchText = null;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        searchText = null;
     }
 
     public void setCreatedAt(String createdAt) {
